The bookshelf tests leave several gaps. BookXmlHandler is only run on one tiny inline document and never on the bundled book.db.xml the app actually loads. Text split by entities, CDATA or comments is never exercised, and neither is an empty list. The "nothing carried over" promise in the existing handler test is not asserted. The stored Bookinfo is never checked for its summary, and the reader Intent is checked only for id and name. I want coverage that pins all of this down, so parser or storage regressions fail here instead of on the device.

The shelf test does a lot already, but its reference data comes from one source only. It parses assets/book.db.xml with the DOM parser and uses that as the truth for the rows, the stored books and the tapped Intent. How the app's own BookXmlHandler reads that same asset is never checked. The handler is tested only by `xmlHandlerKeepsEachElementAndIgnoresWhitespaceBetween`, which feeds it a two-book inline string. If the handler stumbles on something the real asset contains, the only sign would be an indirect mismatch somewhere in the shelf test. That mismatch would surface as a wrong title on a row or a wrong count from `BookDaoImpl`, and neither points at the parser. I want a direct test that runs the handler over the asset and compares each result with the DOM element at the same index.

To share the reference parse, I pull the DOM call into a small static helper, `assetBooks`, that takes the Application. The shelf test then calls it instead of building the DocumentBuilder inline. The behaviour of that line stays identical. The comment above it still describes the list as the reference for the whole test, and it still is.

The per-field comparison of an element with a Bookinfo is the second thing to share. Today it is spelled out inside the shelf loop: id from the attribute, then name, author, bookSavePathName and sumChapter. Summary is missing from that list. The row's summary TextView is compared with the element, but the stored `dbBook.summary` never is. So a DAO that dropped or truncated the summary column would pass as long as the adapter took its text from somewhere else. I move the comparison into `assertSameBook(Element, Bookinfo)` and add summary to it. Every existing check keeps its expected and actual values, so nothing gets looser. The shelf loop calls the helper for `stored.get(i)`, and the new asset test calls it for the handler's result. I also update the comment before `getAllBookinfos()` so it says the stored books must agree field by field, not just in number.

The Intent check has a similar gap. After `row.performClick()` the test reads the "bookinfo" parcelable and compares only id and name with the stored book. The reader needs more than that to open a book. It needs bookSavePathName to find the files and sumChapter to know how far it can page. A Parcelable that forgot to write one of those fields would still pass today. I add comparisons for author, bookSavePathName and sumChapter between `extra` and `dbBook`, and I rewrite the comment above the click so it names those fields. I leave summary out of the Intent check on purpose. The reader has no clear need for it, and I do not want to force a field into the parcel just to satisfy a test.

Now the inline handler test. Its comment claims the asserts expect "nothing carried over from the first book or added from whitespace". That is only partly enforced. Book 7 declares sumChapter 3 and book 9 has no sumChapter. A handler that reused one Bookinfo instance, or failed to reset a field between books, would leave 3 on book 9. The present assertions check book 9's id, author, name and summary, and never its sumChapter, so that bug passes. Likewise book 7 has no summary element, and nothing checks that its summary stays unset. I add two checks. Book 9's sumChapter must not be 3. Book 7's summary must be null or empty. That makes the comment true instead of aspirational.

I choose "not 3" rather than "equals 0" for sumChapter. The default a fresh Bookinfo carries is the handler's business, and the test is about carry-over, not about a particular default. For summary, I accept both null and the empty string for the same reason. What must not appear there is "戊" or a run of newline and indentation.

The classic SAX failure is not covered anywhere. The parser may deliver an element's text in several `characters` calls, and it reliably does so around entity references and at CDATA boundaries. A handler that assigns the buffer on each call instead of appending keeps only the last piece. Consider `<name>甲&amp;乙</name>`. A correct handler yields "甲&乙", while an overwriting one yields "乙", or "&乙" depending on how the parser chunks the text. The current suite has no entity, so either handler passes. I add a one-book document built to split text in every common way. The name holds an entity reference in the middle. The author has `&lt;` and `&gt;` around a character. The summary is a CDATA section followed by plain text. The sumChapter is "1", then an XML comment, then "2".

Here are the expected values under a correct handler. Name is "甲&乙". Author is "丙 <丁>". Summary is "<戊> 己". sumChapter is 12, because the comment is not content and the two digit runs join. An overwriting handler would give sumChapter 2 and a summary of " 己", or, if it trims, "己". The id attribute is 12 as well, which costs nothing and confirms the attribute path still works with this markup. I deliberately put spaces only inside the text, never at the edges. That way the test does not depend on whether the handler trims, and the whitespace assertions in the other test keep that concern.

The second new inline test is the degenerate one: a `books` element with only whitespace inside. The handler should return an empty list rather than null or a list holding a half-built Bookinfo. Such an input is plausible if the asset is ever trimmed to nothing during development. The shelf code downstream presumably iterates the result, so a null would crash it. I assert `isEmpty()`, which needs `assertTrue`. That is the only new import, and it comes from the same `org.junit.Assert` the file already uses.

The asset test itself declares `throws Exception`, because `assetBooks` and `getAssets().open` throw checked exceptions. It passes the asset stream straight to `parse`, which already takes an InputStream in the inline test. It asserts the size first and then calls `assertSameBook` per index. If the handler reordered books, which is unlikely for a streaming parser, the id comparison would report it at the first misplaced index. That is the behaviour I want, because the shelf test already relies on the handler's order matching the DOM order.

The asset comparison inherits a constraint noted in the `text` helper's comment. Every book element must carry each of the queried fields, and summary is now among them for the stored-book check too. That comment already lists summary among the required fields, so it stays true. The asset must carry summary anyway, because the row summary TextView is compared against it.

Finally, the header comment at the top describes two tests: the shelf run and a single inline handler test. It would become wrong, so I rewrite it. It now says the stored Bookinfo is compared field by field, that the handler runs once over the asset against the DOM reference, and that it runs over small inline documents covering field order, omitted fields, whitespace, split text and the empty case. The closing sentence about child elements and the id attribute stays, since the helper still works that way.

Nothing here touches the activities, the DAO or the handler, and no existing assertion changes its expected value. The shelf test still waits on the same condition, still checks the progress dialog and still consumes one started Intent per row. What the suite gains is a direct line from each field in the asset, through the parser, into storage and into the reader's Intent. It also gains the SAX edge cases that a hand-written handler most often gets wrong.

@@ -2,16 +2,19 @@
  * Checks the bookshelf end to end against the bundled asset list. The first test parses
  * assets/book.db.xml with the platform DOM parser and launches the start activity, whose current
  * tab hosts the shelf. It waits until there is one row per book element and every cover has a
- * drawable, then compares each row's texts and cover, each stored Bookinfo, and the Intent a tap
- * starts with the matching element. The second test feeds BookXmlHandler a small inline document.
- * The helper text reads the first child element of a tag, so fields must be child elements while
- * id stays an attribute.
+ * drawable, then compares each row's texts and cover, each stored Bookinfo field by field, and the
+ * Intent a tap starts with the matching element. The remaining tests drive BookXmlHandler: once
+ * over the same asset, compared with the DOM reference, and then over small inline documents that
+ * vary field order, omit fields, put whitespace between elements, split text with entities, CDATA
+ * and comments, or hold no book at all. The helper text reads the first child element of a tag,
+ * so fields must be child elements while id stays an attribute.
  */
 package com.dalsazo.zuowen;
 
 import static com.dalsazo.zuowen.ReaderTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,8 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The DOM list is the reference for the whole test: index i is used at once for the
         // element, the list row and the DAO result, so all three must keep the same order.
-        NodeList books = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(app.getAssets().open("book.db.xml")).getElementsByTagName("book");
+        NodeList books = assetBooks(app);
         ShiYouBookstoreActivity launcher = Robolectric.buildActivity(ShiYouBookstoreActivity.class).setup().get();
         // The shelf is not built directly but taken from the launcher's current tab, so the cast
         // relies on the shelf being the tab shown first.
@@ -70,7 +72,7 @@
         assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
 
         // BookDaoImpl reads book.db, so the stored list must hold exactly as many books as the XML
-        // has elements.
+        // has elements, and each stored book must agree with its element on every field.
         ArrayList<Bookinfo> stored = new BookDaoImpl(app).getAllBookinfos();
         assertEquals(books.getLength(), stored.size());
         for (int i = 0; i < books.getLength(); i++) {
@@ -89,14 +91,11 @@
             assertEquals(expected.getPixel(0, 0), cover.getPixel(0, 0));
 
             Bookinfo dbBook = stored.get(i);
-            assertEquals(Integer.parseInt(book.getAttribute("id")), dbBook.id);
-            assertEquals(text(book, "name"), dbBook.name);
-            assertEquals(text(book, "author"), dbBook.author);
-            assertEquals(text(book, "bookSavePathName"), dbBook.bookSavePathName);
-            assertEquals(Integer.parseInt(text(book, "sumChapter")), dbBook.sumChapter);
+            assertSameBook(book, dbBook);
 
             // The tap must start ReaderActivity with the row's Bookinfo as the "bookinfo"
-            // parcelable extra. getNextStartedActivity consumes the recorded intent, so each pass
+            // parcelable extra, carrying the author, the save path and the chapter count the
+            // reader needs. getNextStartedActivity consumes the recorded intent, so each pass
             // of the loop sees only its own.
             row.performClick();
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -104,7 +103,16 @@
             Bookinfo extra = started.getParcelableExtra("bookinfo");
             assertEquals(dbBook.id, extra.id);
             assertEquals(dbBook.name, extra.name);
+            assertEquals(dbBook.author, extra.author);
+            assertEquals(dbBook.bookSavePathName, extra.bookSavePathName);
+            assertEquals(dbBook.sumChapter, extra.sumChapter);
         }
+    }
+
+    /** Parses assets/book.db.xml with the platform DOM parser; its order is the reference order. */
+    private static NodeList assetBooks(Application app) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(app.getAssets().open("book.db.xml")).getElementsByTagName("book");
     }
 
     /**
@@ -124,6 +132,31 @@
         // If the element lacks the tag, item(0) is null and this throws, so every book in the
         // asset must carry name, author, summary, bookSavePathName, imgName and sumChapter.
         return book.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * Compares every stored field of a Bookinfo with its element, whether the Bookinfo came from
+     * book.db or straight from BookXmlHandler.
+     */
+    private static void assertSameBook(Element book, Bookinfo info) {
+        assertEquals(Integer.parseInt(book.getAttribute("id")), info.id);
+        assertEquals(text(book, "name"), info.name);
+        assertEquals(text(book, "author"), info.author);
+        assertEquals(text(book, "summary"), info.summary);
+        assertEquals(text(book, "bookSavePathName"), info.bookSavePathName);
+        assertEquals(Integer.parseInt(text(book, "sumChapter")), info.sumChapter);
+    }
+
+    /** The bundled asset read by BookXmlHandler gives the same books, in the same order, as the DOM. */
+    @Test
+    public void xmlHandlerReadsBundledAssetLikeDom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NodeList books = assetBooks(app);
+        ArrayList<Bookinfo> parsed = new BookXmlHandler().parse(app.getAssets().open("book.db.xml"));
+        assertEquals(books.getLength(), parsed.size());
+        for (int i = 0; i < books.getLength(); i++) {
+            assertSameBook((Element) books.item(i), parsed.get(i));
+        }
     }
 
     /** Several elements, with whitespace after each: every book kept, no field overwritten. */
@@ -147,5 +180,37 @@
         assertEquals("丙", books.get(1).author);
         assertEquals("丁", books.get(1).name);
         assertEquals("戊", books.get(1).summary);
+        // Book 9 has no sumChapter and book 7 has no summary, so neither may show a value from
+        // the other book or from the whitespace around the elements.
+        assertFalse("sumChapter carried over", books.get(1).sumChapter == 3);
+        assertTrue("summary left unset", books.get(0).summary == null || books.get(0).summary.isEmpty());
+    }
+
+    /** Text split by entities, CDATA or a comment is joined, not replaced by its last piece. */
+    @Test
+    public void xmlHandlerJoinsTextSplitByEntitiesCdataAndComments() {
+        // The parser may hand each of these texts over in several pieces. Spaces stand only
+        // inside the texts, so the expectations hold whether or not the handler trims.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<books>\n"
+                + "  <book id=\"12\">\n    <name>甲&amp;乙</name>\n    <author>丙 &lt;丁&gt;</author>\n"
+                + "    <summary><![CDATA[<戊>]]> 己</summary>\n    <sumChapter>1<!-- -->2</sumChapter>\n  </book>\n"
+                + "</books>\n";
+        ArrayList<Bookinfo> books = new BookXmlHandler().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, books.size());
+        assertEquals(12, books.get(0).id);
+        assertEquals("甲&乙", books.get(0).name);
+        assertEquals("丙 <丁>", books.get(0).author);
+        assertEquals("<戊> 己", books.get(0).summary);
+        assertEquals(12, books.get(0).sumChapter);
+    }
+
+    /** A list without book elements gives an empty result rather than null or a blank book. */
+    @Test
+    public void xmlHandlerReturnsEmptyListWithoutBooks() {
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<books>\n  \n</books>\n";
+        ArrayList<Bookinfo> books = new BookXmlHandler().parse(
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(books.isEmpty());
     }
 }
